Building one of the action callbacks, kinds 16, 22 and 23, means passing a bare integer with two untyped objects. A wrong number or swapped objects compile and only fail when the callback is invoked. Kind 27 can already be built from typed arguments. Offer the same for the other three action kinds, so that the compiler catches such mistakes. Existing calls must keep working unchanged.

The header comment states the weakness itself: every branch casts with `as`, so a kind paired with the wrong objects fails at invoke time and not at construction. For a callback, that moment can come long after the object is built, and probably in a different part of the program. Kinds 16, 22, 23 and 27 perform an action and return Unit, but only kind 27 has a constructor that takes real types and fills in the number, through `this(27, navigator, fragment)`. For the other three, the caller has to remember both the number and which object is the receiver.

I will follow the pattern that kind 27 sets and add one secondary constructor for each remaining action kind. Each one takes the two concrete types and delegates with the number fixed. A `WalletFragment` with a `GiftCardRedeemSuccessSheetFragment` gives kind 16, a `CallbackHolder` with a `CallbackEvent` gives 22, and a `BackStackHandler` with a `NavBackStackEntry` gives 23. In all three the receiver comes first and the payload second, which matches the order of the general constructor. The kind 27 constructor orders its arguments differently, but I leave it alone because other code may call it.

An alternative is to check the types against `kind` at construction. That would still be a runtime failure, and it would change when existing wrong calls throw, so the compiler is the better place for this check. I also leave the factory lookup kinds out. They take a `Lazy` payload and differ by fragment type, so typing them would need a constructor for every fragment. That is a lot of surface for callers that the three new constructors do not concern.

Take the gift card callback, which the program builds today as `DefaultFactoryLambda(16, fragment, successSheet)`. That call still resolves to the general constructor, because the new ones take two arguments and not three. If someone writes `DefaultFactoryLambda(16, successSheet, fragment)`, it compiles at present and fails on a cast when invoked. With the new constructors, `DefaultFactoryLambda(fragment, successSheet)` yields kind 16 with the same receiver and payload, provided that `fragment` is declared as a `WalletFragment`, while the swapped `DefaultFactoryLambda(successSheet, fragment)` matches no constructor and is rejected. The new parameters are also non-null, so a null object is refused by the compiler as well.

The three parameter pairs have no types in common, so the overloads cannot be confused with each other. The header comment has to change too, because its warning about invoke time now applies to callers that pass the kind themselves. A test should build one object through each new constructor and pin down `kind`, `receiver` and `payload`: 16, 22 and 23, with the first argument as receiver and the second as payload. It should also keep one object built with an explicit kind 16, to show that both routes store the same three values.

@@ -4,8 +4,10 @@
  * expects. Most kinds resolve a view-model factory by forcing the Lazy held in payload and asking
  * the resulting owner for its default factory, falling back to the fragment held in receiver.
  * Kinds 16, 22, 23 and 27 instead perform an action and return Unit. Every branch casts with as,
- * so pairing a kind with receiver or payload objects of the wrong type fails at invoke time, not
- * at construction.
+ * so when a caller passes kind itself, pairing it with receiver or payload objects of the wrong
+ * type fails at invoke time, not at construction. Each of the four action kinds also has a
+ * constructor that takes the concrete types and fixes kind, so the compiler rejects a wrong
+ * pairing there. Prefer those constructors for the action kinds.
  */
 package app.viewmodel.factories
 
@@ -65,6 +67,32 @@
         ) : this(27, navigator, fragment)
 
         /**
+         * Fixes kind at 16, storing walletFragment as receiver and successSheet as payload.
+         */
+        constructor(
+                walletFragment: WalletFragment,
+                successSheet: GiftCardRedeemSuccessSheetFragment,
+        ) : this(16, walletFragment, successSheet)
+
+        /**
+         * Fixes kind at 22, storing holder as receiver and event as payload, so invoke hands event
+         * to the callback of holder.
+         */
+        constructor(
+                holder: CallbackHolder,
+                event: CallbackEvent,
+        ) : this(22, holder, event)
+
+        /**
+         * Fixes kind at 23, storing handler as receiver and entry as payload, so invoke passes
+         * entry to handler.
+         */
+        constructor(
+                handler: BackStackHandler,
+                entry: NavBackStackEntry,
+        ) : this(23, handler, entry)
+
+        /**
          * Dispatches on kind at every call, and this object caches nothing, so repeated calls
          * repeat the lookup or the action, while a Lazy payload keeps the value it produced first.
          * Any kind outside 0 to 28, negative values included, falls to the else branch and expects
